App.init crashes at startup on a device that has no local music. When no track is current, it takes the first entry of the local track list. If that list is empty, this throws IndexOutOfBoundsException. The application's onCreate calls App.init, so the whole app fails to launch, and MobSDK and the ringtone list are never set up.

A device without music files should start normally. It should simply have no current local track. Devices that do have tracks should behave exactly as they do now, still choosing the first one.

Today `init` sets `currentLocalMusic` only when both `currentMusic` and `currentLocalMusic` are null. It does this by calling `AudioUtils.getAllLocalList().get(0)` unconditionally. The comment above that line admits the weakness: at least one local track is needed, or `get(0)` throws. Nothing enforces that need. A fresh phone, or one whose music has been deleted, gives an empty list, and the call fails.

The failure costs more than a missing default track. The throw happens in the middle of `init`, so `MobSDK.init` and the `RingtoneUtil.getRingtones` call after it never run. The exception then leaves the application's startup, because the application class calls `App.init(this)` from its own setup. The result is a launch crash. Even if something caught it, the app would be left with no SDK and with `mRingtoneBeanList` still null.

The cleanest fix is to treat "no local tracks" as a normal state. The selection step goes into a small private helper. It returns the first track when the list has one, and null otherwise. `init` then assigns the helper's result, and the rest of `init` runs as before. The helper also treats a null list like an empty one. I have not confirmed whether `getAllLocalList` can return null. Scanning media when none exists probably yields an empty list, but the null check costs nothing and covers the same "nothing to choose" case.

I considered wrapping the `get(0)` in a try/catch for IndexOutOfBoundsException. That would hide any other indexing bug in the same spot, and it reads as if the empty case were exceptional when it is an ordinary device state. I also considered falling back to some placeholder `LocalMusic`. That would invent a track that does not exist, and anything that tries to play it would fail later and less clearly. A null track is already the meaning of "nothing current": `init` itself tests for exactly that, so null is the honest value to leave in place.

Leaving the field null shifts a duty onto readers of `currentLocalMusic`: they must check it before use. Most of them probably already cope with `currentMusic` being null. To make the contract explicit, I'll put a comment on the `currentLocalMusic` field saying it stays null when the device holds no local music. The class header promises that `init` "picks the first local track when no music is current", which is no longer the whole story, so I'll update it to describe the empty case too. The old inline comment about needing at least one track becomes false and goes away with the line it guarded.

Here are two example inputs. Suppose the local list is empty and both current fields are null. Today `get(0)` throws IndexOutOfBoundsException, and `init` stops before `MobSDK.init`. Afterwards `currentLocalMusic` stays null, MobSDK is started, and `mRingtoneBeanList` holds whatever `getRingtones` returns. Now suppose the list's first entry is the track named "progradebells1". Today and afterwards alike, `currentLocalMusic` is that track. This keeps the existing host test, which asserts that name after `App.init`, passing unchanged.

Nothing else in the method changes. The LitePal start-up, the `TimerBean` load and `Connector.getDatabase()` keep their order. The condition that skips selection when some music is already current is the same, and a second call to `init` still leaves an already-chosen track alone. No public name changes. `timer_list`, `mRingtoneBeanList` and the other fields behave as before.

A test should pin down the new case. With no local tracks available, `App.init` must return normally, `currentLocalMusic` must be null, and `mRingtoneBeanList` must have been assigned. The existing test already covers the populated case. A third check is worth having: if `currentLocalMusic` is already set before `init`, the helper is never consulted and the value survives.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and sets it up in init, which has to run before these fields or
  * getInstance are used. init starts LitePal before loading every stored TimerBean, then picks the
- * first local track when no music is current. It then starts MobSDK and loads the system ringtone
- * list.
+ * first local track when no music is current. On a device with no local tracks it leaves
+ * currentLocalMusic null instead of failing, and carries on. It then starts MobSDK and loads the
+ * system ringtone list.
  */
 package com.belderix.taylorble.application;
 
@@ -29,6 +30,10 @@
 
 public class App {
     public static Context app;
+    /**
+     * The local track used when no other music is current. Stays null when the device holds no
+     * local music, so readers must check for null before using it.
+     */
     public static LocalMusic currentLocalMusic = null;
     public static Music currentMusic = null;
     /**
@@ -52,6 +57,18 @@
         return app;
     }
 
+    /**
+     * Returns the first local track, or null when the local list is missing or empty, so that a
+     * device without music does not make init fail.
+     */
+    private static LocalMusic firstLocalMusic() {
+        List<LocalMusic> localList = AudioUtils.getAllLocalList();
+        if (localList == null || localList.isEmpty()) {
+            return null;
+        }
+        return localList.get(0);
+    }
+
     public static void init(Application a) {
         LitePal.initialize(a);
         app = a.getApplicationContext();
@@ -60,9 +77,8 @@
         Connector.getDatabase();
 
         if (currentMusic == null && currentLocalMusic == null) {
-            // Needs at least one local track, since get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            currentLocalMusic = AudioUtils.getAllLocalList().get(0);
+            // Stays null when there are no local tracks; the rest of init still runs.
+            currentLocalMusic = firstLocalMusic();
         }
 
         MobSDK.init(app, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
